The list of start times gives no sign of which time has been chosen. Every row is drawn the same way, so once a customer picks a time nothing in the list confirms it. Let the screen tell the list which TimePeriodId is chosen, change that choice or clear it, and ask which id is chosen and at which position it sits, if any. The chosen time should look clearly different under every theme, with its text unchanged, and no other row may pick up the mark while scrolling. Screens that never choose a time must look as they do today.

Today the adapter has no idea of a chosen time. It keeps the list, the theme, ForeColor and FontStyle, and getView turns the map at a position into a row: the TimeStart text goes into the time view and the TimePeriodId into a second view. Nothing in that path asks whether this row is the one the customer wants, so a picked time and an unpicked one come out looking the same.

The need follows from the job of the list. Somebody picks one time out of several, and the list should say which one is picked. TableDetailsActivity builds the adapter with the time list, the theme, the colour and the font, so it is the natural party to announce a choice. I leave the constructor alone and add a setter, which means the existing construction still compiles and starts with nothing chosen.

The first decision is what identifies the choice. A position would be the shortest to store, but the adapter holds the caller's list by reference, and a position goes stale as soon as that list is refilled or reordered. Each map already carries a TimePeriodId, and getView already reads it, so I store that id. If the list holds ids 11, 12 and 13 and 12 is chosen, position 1 is marked; if the caller then puts a new entry in front and refreshes, the mark follows 12 to position 2.

The second decision is how the mark looks. Changing the text, say with a tick in front of the time, is tempting, but the row's views may well be read back when a row is tapped, so the text has to stay exactly TimeStart. A highlight colour is awkward too, because themes 7 to 11 can bring their own ForeColor and a fixed highlight could clash with it or vanish against it. Underline plus bold needs no colour at all and works with whatever the theme has set.

For the bold part I do not want to go through the typeface, since the adapter already applies a font for some themes and the two would fight over the same setting. The paint flags of the text view sit beside the typeface, and Paint has both an underline flag and a fake bold flag. Setting them after the theme styling has run leaves the colour and the font untouched.

Recycling is the trap here. getView reuses convertView when it is given one, so a row that was marked for one time can come back for another. If I only switched the flags on for the chosen row, an old underline would scroll along with the recycled view. Every call therefore has to set the flags in both directions, marked or plain.

Plain should mean what the layout gives, not zero and not merely those two bits cleared, because the layout might use one of them itself. I read the flags right after a new row is inflated, before any mark can have been put on it. Every row inflates the same gettime_list layout, so a single remembered value is enough and I need no per-row holder or tag. A recycled row can only exist after a fresh one has been made, so the value is set by the time it is used.

To put numbers on it, suppose the layout gives the time view flags of 1, which is antialiasing only, and 12 is chosen. Under the present lines the rows for 11 and 12 both keep 1 and look identical. With the new lines the row for 11 gets 1 again, while the row for 12 gets 1 combined with 8 for underline and 32 for fake bold, which is 41. If 12's view is later reused for 13, it goes back to 1.

The edge cases are mostly about ids that do not match. A null choice means nothing is marked, and it must not match a map that lacks TimePeriodId, so the comparison checks the stored id for null first and then calls equals on it. An id that no map carries marks nothing, and the position query answers -1. I keep such an id instead of rejecting it, because the screen may announce a choice before the times have been filled in. Should two maps share an id, both rows are marked and the query gives the first.

The setter calls notifyDataSetChanged so that the old and the new row are both redrawn without the caller having to remember it. The position query is there so that a screen can scroll to the chosen time, and it walks the list at each call for the same reason the id is stored: the list may have changed since. The opening comment describes what getView does step by step, so it has to mention the mark as well.

A test should pin down that with no choice the time view keeps the flags it had from the layout, that choosing an id sets underline and bold on that row only, and that passing the marked view back as convertView for another position gives plain flags again. It should also check that the text still equals TimeStart on the marked row, that clearing with null removes the mark, and that the position query returns -1 for an unknown id and follows the id after the list is reordered.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of time maps to rows, and restyles each start time when the theme is 7 to 11. The
  * constructor stores the list, theme, ForeColor and FontStyle and gets the inflater. getView
- * reuses or inflates a row, fills it from the map at that position, and then applies the color and
- * font.
+ * reuses or inflates a row, fills it from the map at that position, applies the color and font, and
+ * last underlines and bolds the time if its TimePeriodId is the chosen one. The choice is set with
+ * setSelectedPeriod; until then no row is marked.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	Typeface typeface2;
 	int theme;
 	String ForeColor,FontStyle;
+	// TimePeriodId of the chosen time, or null while nothing is chosen. The id is kept and not the
+	// position, because the caller may change the list behind list1.
+	private String selectedPeriod;
+	// Paint flags that the layout gives the time view. Every row comes from the same layout, so
+	// one value serves them all.
+	private int plainFlags;
 	
 	public static class ViewHolder{
 		TextView time;
@@ -46,6 +54,46 @@
 		this.ForeColor=ForeColor;
 		this.FontStyle=FontStyle;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the time with this TimePeriodId as the chosen one and redraws the rows. Null clears
+	 * the choice. An id that is not in the list marks nothing until a row with it appears.
+	 */
+	public void setSelectedPeriod(String timePeriodId) {
+		selectedPeriod=timePeriodId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the TimePeriodId last chosen, or null if there is none. */
+	public String getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Returns the position of the first row with the chosen TimePeriodId, or -1 if nothing is
+	 * chosen or the list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<list1.size();i++)
+		{
+			if(isSelectedRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return selectedPeriod!=null
+				&& selectedPeriod.equals(list1.get(position).get("TimePeriodId"));
+	}
+
+	// Sets the flags for plain rows too, since a reused row may still carry the mark.
+	private void markTime(TextView time, boolean selected) {
+		int flags=plainFlags;
+		if(selected)
+			flags=flags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+		time.setPaintFlags(flags);
 	}
 
 	public int getCount() {
@@ -66,6 +114,10 @@
 			vi = inflater.inflate(R.layout.gettime_list, null);
 		}
 		TextView time = (TextView) vi.findViewById(R.id.time);
+		// Only a freshly inflated row is sure to have the layout's own flags.
+		if(convertView == null){
+			plainFlags = time.getPaintFlags();
+		}
 		String time1 = list1.get(position).get("TimeStart").toString();
 		time.setText(time1);
 		((TextView) vi.findViewById(R.id.timeperiodid)).setText(list1.get(position).get("TimePeriodId"));
@@ -100,6 +152,8 @@
 				time.setTypeface(typeface2);
 			}	
 		}
+		// Runs for every theme, after the styling, and leaves the color, font and text alone.
+		markTime(time, isSelectedRow(position));
 		return vi;
 	}
 
